When a tapped button only pops up a short toast message, the runner reports "nothing happens", or worse, repeats an older alert that is still open. Taps that show a toast should be reported with the toast's text, so such buttons can be checked too.

Right now each tap is judged in two ways. First it looks at the next started intent from `shadowOf(screen).getNextStartedActivity()`. Failing that, it looks at `ShadowAlertDialog.getLatestAlertDialog()` if that dialog is still showing. Any other outcome prints "nothing happens". App Inventor style screens probably give feedback through toasts as well, since the Notifier's short alerts are toasts and not dialogs. A button that only shows a toast is therefore reported wrongly. Usually it prints "nothing happens". If an earlier tap left an alert open, it prints that stale alert as if this tap had raised it.

Robolectric already records every toast, so the fix belongs beside the existing checks rather than in a new view search. The catch is the same staleness the alert check already has to deal with. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, so on its own it cannot tell whether this tap showed anything. I take `ShadowToast.shownToastCount()` just before `performClick` and compare after. Only a higher count means this tap showed a toast, and only then is the latest text printed.

The order of the checks matters. A started screen still wins, as today. A fresh toast comes next, ahead of the alert check. The alert check cannot tell a new dialog from one left over by an earlier tap, while the toast count can tell new from old. Taps that start a screen, or raise a dialog without showing a toast, print exactly what they print now. The only change is for taps that show a toast and start no screen: those now print a toast line in place of "nothing happens" or an alert. The file header and the class comment both list what a tap is judged by, so both need the toast added. The new `ShadowToast` import sits next to `ShadowAlertDialog`.

Take a button "Go" whose handler only shows a toast reading "Loading". Today the output is "Tap Go: nothing happens". After the change it is "Tap Go: toast Loading". Now suppose an alert titled "Error" from a previous tap is still showing. Today "Go" would print "Tap Go: alert Error: …". After the change it prints the toast. A test should pin both cases, and also check that a second tap showing no toast does not reprint "Loading".

@@ -3,7 +3,7 @@
  * text cell of its table, whether its banner shows, and what each named button tap does. main
  * packs the arguments into the start.args property, one per line, because JUnitCore builds the
  * test class itself and passes it nothing; start reads them back. Each tap is judged by the next
- * started intent, or else by the latest alert that is still showing.
+ * started intent, or else by a toast it showed, or else by the latest alert that is still showing.
  */
 package com.garsarex.IPL;
 
@@ -26,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: Robolectric, the app's Android host here, starts the screen named by the first
  * argument (KXIP or RCB) and this prints what it shows; each further argument is the text of a
- * button to tap, after which it prints the screen that the tap asked to start, or the alert shown.
+ * button to tap, after which it prints the screen that the tap asked to start, the toast it showed,
+ * or the alert shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,6 +70,8 @@
         System.out.println("Tap " + text + ": no such button");
         continue;
       }
+      // The latest toast may come from an earlier tap, so toasts are counted before and after.
+      final int toasts = ShadowToast.shownToastCount();
       button.performClick();
       // getNextStartedActivity removes the intent from Robolectric's queue, so each tap sees only
       // what it started.
@@ -76,6 +80,8 @@
       final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (started != null) {
         System.out.println("Tap " + text + ": starts screen " + started.getComponent().getClassName());
+      } else if (ShadowToast.shownToastCount() > toasts) {
+        System.out.println("Tap " + text + ": toast " + ShadowToast.getTextOfLatestToast());
       } else if (alert != null && alert.isShowing()) {
         System.out.println("Tap " + text + ": alert " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
       } else {
